Code can register for "auto hang-up" notifications through observeAutoHangUp, but nothing ever tells those observers anything. When a phone call rings or goes off-hook, the audio chat is left quietly, and registered code never learns that it happened or why. Registered observers should hear once per phone call that the audio chat was ended by the phone, and which kind of call caused it: incoming, outgoing or answered. A caller should also be able to ask whether the current call has already ended the audio chat. A later call should report again.

The class turns telephony state strings into a CallState. For any non-idle state, notifyStateChanged calls AudioChatManager.getInstance().leaveChannel(). There is also an observer mechanism: an observers list, observeAutoHangUp to register or unregister, updateObservers to change the list, and notifyObservers, which iterates a snapshot and calls onEvent. Nothing in the class calls notifyObservers. So registration works, but it has no effect. Anyone who registers expecting to hear when the phone cuts off the audio chat waits forever. The gap sits in notifyStateChanged, which is the one place that knows the channel has just been left for the phone.

The obvious fix is to call notifyObservers(observers, ...) right after leaveChannel(). Two questions follow: what Integer to pass, and how often to pass it.

On how often: onCallStateChanged is driven by broadcasts from the receiver, which forwards intent.getStringExtra(TelephonyManager.EXTRA_STATE). An answered incoming call arrives as RINGING and then OFFHOOK. Both leave the idle state, so leaveChannel() runs twice for one phone call. If I notified on every non-idle state, observers would get two auto hang-up events for a single interruption. That is wrong from an observer's point of view, since the audio chat ended once. I therefore keep a flag, autoHangUpNotified. The first non-idle notification sets it, and the EXTRA_STATE_IDLE branch clears it, next to the existing callPhase = 0 reset. I leave the repeated leaveChannel() calls alone, because the task does not ask to change how the channel is left.

I clear the flag only in the real IDLE branch, not at the top of onCallStateChanged where this.state is reset. An unrecognised state string ends as IDLE there, but it does not mean the call is over, and the existing code treats it the same way: it leaves callPhase untouched. Off-hook after an earlier off-hook gives prePhase == 2, so neither inner branch sets a state. That path also ends as IDLE, does not leave the channel and must not notify. The flag check sits inside the state != CallState.IDLE block, so it does not.

On what to pass: the observer type is Observer<Integer>, so an int reason is natural. I could pass state.ordinal(), but that ties observers to the enum's declaration order, and reordering CallState would silently change what they receive. Explicit public constants are safer. AUTO_HANG_UP_INCOMING_CALL is 1, AUTO_HANG_UP_DIALING_OUT is 2 and AUTO_HANG_UP_DIALING_IN is 3, and a small static toAutoHangUpReason(CallState) maps the non-idle states to them. It has a default branch returning 0 only so the switch compiles. It is not reached, because the caller has already excluded IDLE. The constants follow the file's existing "final static int" style, but they are public because observers have to compare against them.

Which reason gets reported follows from the flag. For an answered incoming call, RINGING comes first, so observers get AUTO_HANG_UP_INCOMING_CALL and the later OFFHOOK is silent. For an outgoing call, the phone goes from idle straight to OFFHOOK with prePhase == 0, so the state is DIALING_OUT and observers get AUTO_HANG_UP_DIALING_OUT. DIALING_IN is reported only if an off-hook follows ringing without the ringing having notified first. That cannot happen, because the flag is cleared only in the idle branch, which also resets callPhase to 0. It is not reached, but mapping the value keeps the reason honest.

Order matters. I notify after leaveChannel() so an observer that checks audio state inside onEvent already sees the channel left. notifyObservers iterates a copy, so an observer may unregister itself inside onEvent safely. I set the flag before calling out. That way an observer that somehow re-enters onCallStateChanged cannot trigger a second notification for the same call. If an observer throws, the channel has already been left, so the phone-driven behaviour does not depend on observer code.

Besides the push notification, a caller sometimes wants to ask rather than listen, for example when a screen comes back and must decide whether to show "paused by phone". The flag already holds exactly that answer, so a public getter isAutoHungUp() exposes it next to getState(). It stays true from the first non-idle state until the phone returns to idle.

Some comments become incomplete and need updating. The class header says notifyStateChanged leaves the channel for any non-idle state. It now also tells observers, once per phone call, why. The javadoc on the observers field mentions only capacity, and it should say what observers hear. observeAutoHangUp has no documentation. It needs a note on what the Integer means, and on the fact that an observer registered mid-call hears nothing until the next call, because the flag is already set. The existing duplicate rule in updateObservers still applies: an observer added twice is stored twice and is called twice for one event.

Two examples make the difference concrete. Today the sequence RINGING, OFFHOOK, IDLE calls leaveChannel() twice and sets phoneCallState to 1, 1, 2. A registered observer receives nothing. After the change the same sequence still calls leaveChannel() twice with the same phoneCallState values and the same callJS calls. The observer receives onEvent(1) exactly once, on RINGING. isAutoHungUp() is true after RINGING and false after IDLE. Now take IDLE followed by OFFHOOK. Today leaveChannel() runs once and observers get nothing. Afterwards leaveChannel() still runs once, and the observer receives onEvent(2).

Tests should pin down a few things. One incoming, answered and hung-up call produces a single event with value 1. An outgoing call produces 2. A second call after IDLE produces another event. An unrecognised state string between calls neither notifies nor clears the flag. An observer that unregisters inside onEvent does not disturb the others, and after unregistering it receives nothing. Testing this needs AudioChatManager and UCFooPlugin to tolerate being called in a test environment. They are probably static entry points that need stubbing.

The receiver's single call, onCallStateChanged(String), keeps its signature and its behaviour toward AudioChatManager and JavaScript. getState(), observeAutoHangUp and the singleton accessor are unchanged, so existing callers compile and behave as before. The only visible differences are the new events, the new constants and the new getter.

@@ -2,8 +2,9 @@
  * Turns telephony call-state strings into a CallState and stops the audio chat while a call is
  * ringing or off-hook. onCallStateChanged records the phase for the next event, writes
  * AudioChatManager.phoneCallState, and calls into JavaScript through UCFooPlugin on idle or
- * ringing. notifyStateChanged then leaves the audio channel for any state other than idle. It is a
- * lazily created singleton held by InstanceHolder.
+ * ringing. notifyStateChanged then leaves the audio channel for any state other than idle and, the
+ * first time during a phone call, tells observers registered through observeAutoHangUp why. It is
+ * a lazily created singleton held by InstanceHolder.
  */
 package cn.alnora.course.study.avchat;
 
@@ -23,6 +24,17 @@
     public enum CallState {
         IDLE, INCOMING_CALL, DIALING_OUT, DIALING_IN
     }
+
+    /**
+     * Reasons passed to observers registered through observeAutoHangUp when the audio chat is
+     * left because of a phone call.
+     */
+    // An incoming call started ringing.
+    public final static int AUTO_HANG_UP_INCOMING_CALL = 1;
+    // The phone went off-hook from idle, i.e. an outgoing call.
+    public final static int AUTO_HANG_UP_DIALING_OUT = 2;
+    // The phone went off-hook after ringing, i.e. an answered call.
+    public final static int AUTO_HANG_UP_DIALING_IN = 3;
 
     private static class InstanceHolder {
         public final static PhoneCallStateObserver INSTANCE = new PhoneCallStateObserver();
@@ -50,6 +62,8 @@
             //闲置    //当手机处于等待接电话或者 通话结束后应该是这样
             AudioChatManager.phoneCallState = 2;
             callPhase = 0;
+            // The phone call is over, so the next call reports an auto hang-up again.
+            autoHangUpNotified = false;
             this.state = CallState.IDLE;
             UCFooPlugin.callJS("onResumeByPhone");
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
@@ -77,9 +91,16 @@
     }
 
     /**
-     * Observers registered through observeAutoHangUp; the list starts with capacity 1.
+     * Observers registered through observeAutoHangUp; they hear once per phone call that the audio
+     * chat was left. The list starts with capacity 1.
      */
     private List<Observer<Integer>> observers;
+
+    /**
+     * Set once observers have heard about the current phone call, so ringing followed by off-hook
+     * reports a single auto hang-up. Cleared when the phone returns to idle.
+     */
+    private boolean autoHangUpNotified = false;
 
     private int callPhase = CALL_PHASE_NONE;
     private final static int CALL_PHASE_NONE = 0;
@@ -91,6 +112,30 @@
         Log.i(TAG, "notify phone state changed, state=" + state.name());
         if (state != CallState.IDLE) {
             AudioChatManager.getInstance().leaveChannel();
+            if (!autoHangUpNotified) {
+                // Set before calling out so a re-entrant state change cannot notify twice.
+                autoHangUpNotified = true;
+                int reason = toAutoHangUpReason(state);
+                Log.i(TAG, "notify auto hang up, reason=" + reason);
+                notifyObservers(observers, reason);
+            }
+        }
+    }
+
+    /**
+     * Maps a non-idle state to the reason handed to auto hang-up observers.
+     */
+    private static int toAutoHangUpReason(CallState state) {
+        switch (state) {
+            case INCOMING_CALL:
+                return AUTO_HANG_UP_INCOMING_CALL;
+            case DIALING_OUT:
+                return AUTO_HANG_UP_DIALING_OUT;
+            case DIALING_IN:
+                return AUTO_HANG_UP_DIALING_IN;
+            default:
+                // Not reached: notifyStateChanged only asks for states other than IDLE.
+                return 0;
         }
     }
 
@@ -100,6 +145,14 @@
 
     public CallState getState() {
         return state;
+    }
+
+    /**
+     * Whether the phone call in progress has already ended the audio chat. Stays true from the
+     * first ringing or off-hook state until the phone returns to idle.
+     */
+    public boolean isAutoHungUp() {
+        return autoHangUpNotified;
     }
 
     /**
@@ -133,6 +186,12 @@
         }
     }
 
+    /**
+     * Registers or unregisters an observer that hears, once per phone call, that the audio chat was
+     * left because the phone rang or went off-hook. The Integer passed to onEvent is one of
+     * AUTO_HANG_UP_INCOMING_CALL, AUTO_HANG_UP_DIALING_OUT or AUTO_HANG_UP_DIALING_IN. An observer
+     * registered while a call has already been reported hears nothing until the next call.
+     */
     public void observeAutoHangUp(Observer<Integer> observer, boolean register) {
         Log.i(TAG, "observeAutoHangUpForLocalPhone->" + observer + "#" + register);
         updateObservers(observers, observer, register);
